The stretched header of BouncingListView is only brought back properly when the finger lifts. If the gesture is cancelled, or header pull is switched off mid-pull, the header stays stretched. If the user touches the list while the header is still springing back, the header jumps and the two movements fight. The spring-back itself drops half its height in a single step. We want the header to return smoothly in the same short time from any height, however the pull ends, and a new touch to continue from the current height. ActionUpListener should still fire only on a real finger lift.

The way back is driven by MSG_BUNCING_BACK steps and two fields, maxOffset and mTFirstPharse. On ACTION_UP the excess over mOriHeaderHeight goes into maxOffset and the first message is sent. Each step then either divides maxOffset by a growing counter or, once the excess is below a third of maxOffset, subtracts 20 px. That arithmetic only makes sense if nothing else touches the header between release and rest, and nothing guarantees that.

The first gap is how the return gets started. Only ACTION_UP does it. ACTION_CANCEL shares an empty branch with default, so when a parent takes the gesture over, the header keeps its stretched height and isDown stays true. If the header stands 100 px above rest at that point, it still stands there after the cancel, until some later touch happens to end in a way that starts the bounce. setEnableHeaderPull(false) has the same hole: it clears isDown but leaves the height alone.

The second gap is a finger landing while the header is on its way back. ACTION_DOWN sets mStartY to the touch point and arms the pull, yet the pending message is not removed. The pull therefore measures from zero although the header is still stretched, and the steps keep running under it.

Numbers make this concrete. Say the release happens 300 px above rest. The second step leaves 150 px. A finger lands at y 500 and moves to 520; the pull distance is 20, so the offset is 10 and the header snaps from 150 down to 10. The next step sees 10, which is below 100, subtracts 20 and clamps to 0. If the finger instead travels fast to y 800 before that step, the pull asks for 150, but the step computes 300 / 3 and puts the header at 100 while the user is still pulling.

The third weakness is the curve. From 300 px the steps give 300, 150, 100, 75, 55, 35, 15 and 0, so half the distance goes in one 20 ms step. From 900 px the fixed 20 px tail takes over at 225 and the whole return needs 16 steps, about twice as long as the 8 steps from 300. The feel depends on both the size of the pull and the pixel density.

All three have one cause: the return is a step counter tied to a single release, not a movement with a known position at a known time. I want a time-based return that can be started from any height and stopped at any moment. A Scroller fits that well. It takes a start value, a distance and a duration, and it reports the current value for the time passed. Running it from the excess down to 0 with a DecelerateInterpolator over 200 ms gives the same length for every pull and no sudden halving.

With that curve a release at 300 px stands at 243 after 20 ms, at 75 after 100 ms and at 0 after 200 ms. A release at 900 px is also at 0 after 200 ms. Since each step asks the Scroller where the header should be now, a message that arrives late leads to a larger step, not a longer bounce.

I considered patching the existing arithmetic by resetting mTFirstPharse and maxOffset whenever a touch or a cancel comes in. That would stop the fight, but the jump and the size-dependent length would remain, along with two fields that have to be kept in step from several places. A property animator would also do the job, but it needs a newer platform level than a plain Scroller, and older devices are probably still supported here. Keeping the Handler and its 20 ms repost leaves the driving mechanism as it is, and only the source of the height changes.

For the takeover, arming a pull has to do two things: drop the pending message and account for the height that is still there. The header grows by half the finger travel, so moving mStartY up by twice the remaining excess makes the existing pull formula continue exactly where the header is. With 75 px left and a finger at y 500, mStartY becomes 350. Moving to 520 gives a distance of 170 and an offset of 85, and moving up to 480 gives 65. At the moment of touch nothing moves. A pull from the rest height has no excess, so mStartY is the touch point just as it is today.

Arming happens in two places, on ACTION_DOWN and in mid-gesture once the list reaches its top. Both need the same treatment, so they should share one method. A touch that does not arm, because the first row is scrolled away, must leave the bounce running; putting the stop inside the arming step gives that without another condition.

Starting the return also belongs in one place, used by ACTION_UP, ACTION_CANCEL and setEnableHeaderPull(false). It should act only when a pull is armed and the header is above rest, which is the condition ACTION_UP uses now, and it should hand back the excess so that ACTION_UP can pass it to onActionUp unchanged. Cancel and disabling deliberately ignore that value: a screen that treats onActionUp as the user letting go should not be told so when the gesture was taken away.

Some edges need care. The layout height can be one of the negative layout constants, so the excess has to be floored at 0. If a caller sets a new rest height during the bounce, the step must find the header already at rest and stop; the existing check of lp.height against mOriHeaderHeight covers that as long as it stays in front. The loop also has to end by itself, and it does, because the Scroller settles on 0 once its time is up. What I still have to check is any screen that never sets a rest height while its header layout has a fixed one, since that height would count as stretch.

One effect callers and users can notice is that a touch which catches a stretched header owns the gesture almost at once. The 10 px threshold is measured from the shifted mStartY, so with 75 px left even a tiny move goes to the header and the list gets a cancel. That is what catching a moving thing should feel like, but the comment about small moves reaching the list then holds only from rest and has to say so. The offsets given to onPullDown likewise continue from the remaining stretch and do not restart near zero. Screens that cap the stretch through setMaxHeaderHeight keep that cap.

Tests should pin the outcomes and not individual frames. A pull to 100 px above rest followed by ACTION_CANCEL ends at the rest height with no onActionUp call, while the same pull with ACTION_UP reports 100 once. Disabling header pull mid-pull also ends at rest. A touch during the return leaves the height where it is, and a further 20 px down adds 10. Finally, setting a new rest height during the return leaves the header at that height.

@@ -2,9 +2,10 @@
  * A list whose first row is an inflated header that stretches when the user pulls down at the top
  * of the list and shrinks back after release. dispatchTouchEvent arms a pull (isDown) once the
  * list shows its first row with the header fully in view. It then grows the inner header by half
- * the finger travel while cancelling the list's own scroll. On ACTION_UP it stores the excess
- * height in maxOffset and starts the Handler, which shrinks the header every 20 ms until it is
- * back at mOriHeaderHeight. setBouncingHeader or setOriHeaderHeight set that rest height, and
+ * the finger travel while cancelling the list's own scroll. When the pull ends, by ACTION_UP,
+ * ACTION_CANCEL or setEnableHeaderPull(false), the Handler and mBounceScroller glide the header
+ * back to mOriHeaderHeight; a pull armed on the way back goes on from the height reached so
+ * far. setBouncingHeader or setOriHeaderHeight set that rest height, and
  * changeBackground caps how far the header can stretch.
  */
 package com.xiaomi.channel.common.ui.listview;
@@ -22,9 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.xiaomi.channel.common.R;
 
@@ -42,26 +45,24 @@
     private float lastY;
     private int mOriHeaderHeight;
     /**
-     * True while a pull is armed; cleared on ACTION_UP, when header pull is disabled, and by
-     * setBouncingHeader.
+     * True while a pull is armed; cleared on ACTION_UP and ACTION_CANCEL, when header pull is
+     * disabled, and by setBouncingHeader.
      */
     private boolean isDown = false;
     /**
-     * Finger y from which the pull distance is measured.
+     * Finger y from which the pull distance is measured; it lies above the actual touch point
+     * when the pull took over a stretched header.
      */
     private float mStartY = 0;
     private static final int MSG_BUNCING_BACK = 0;
+    private static final int BOUNCE_BACK_DURATION = 200;
     private Handler mHandler;
 
     /**
-     * Divisor for the fast first phase of the bounce back; it grows by one per step and is reset
-     * to 1.
-     */
-    private int mTFirstPharse = 1;
-    /**
-     * Excess header height above the rest height at the moment of release.
-     */
-    private int maxOffset = 0;
+     * Runs the excess height above the rest height down to 0 during a bounce back.
+     */
+    private final Scroller mBounceScroller = new Scroller(getContext(),
+            new DecelerateInterpolator());
     private PullDownListener mPullDownListener;
     private ActionUpListener mActionUpListener;
 
@@ -207,17 +208,45 @@
     }
 
     /**
-     * Disabling also disarms a pull in progress.
+     * Disabling also disarms a pull in progress and lets the stretched header bounce back.
      */
     public void setEnableHeaderPull(boolean enabled) {
         mEnableHeaderPull = enabled;
         if (!mEnableHeaderPull) {
+            bounceBack();
             this.isDown = false;
         }
     }
 
     public boolean enableHeaderPull() {
         return mEnableHeaderPull;
+    }
+
+    /**
+     * Arms a pull at the given finger y. A running bounce back stops, and mStartY moves up by
+     * twice the remaining excess height, so the pull goes on from the height the header has now.
+     */
+    private void armPull(float y) {
+        mHandler.removeMessages(MSG_BUNCING_BACK);
+        mStartY = y - 2f * getExcessHeight();
+        isDown = true;
+    }
+
+    /**
+     * Starts the bounce back if an armed pull has stretched the header. Returns the excess height
+     * at that moment, or 0 when there is nothing to bring back.
+     */
+    private int bounceBack() {
+        int excess = isDown ? getExcessHeight() : 0;
+        if (excess > 0) {
+            mBounceScroller.startScroll(0, excess, 0, -excess, BOUNCE_BACK_DURATION);
+            mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
+        }
+        return excess;
+    }
+
+    private int getExcessHeight() {
+        return Math.max(0, mInnerHeader.getLayoutParams().height - mOriHeaderHeight);
     }
 
     private float xDistance, yDistance;
@@ -248,30 +277,14 @@
                         case MSG_BUNCING_BACK: {
                             ViewGroup.LayoutParams lp = mInnerHeader.getLayoutParams();
                             if (lp.height > mOriHeaderHeight) {
-                                int hgap = lp.height - mOriHeaderHeight;
-                                // The bounce has two phases. While the excess is at least a third
-                                // of maxOffset, it is set to maxOffset divided by a growing step
-                                // count; after that it drops by 20 px per step. With maxOffset 90
-                                // the excess goes 90, 45, 30, 22, then 2, then 0, where the
-                                // divisor is reset.
-                                if (hgap < maxOffset / 3) {
-                                    hgap -= 20;
-                                    mTFirstPharse = 1;
-                                } else {
-                                    hgap = maxOffset / mTFirstPharse;
-                                    mTFirstPharse++;
-                                }
-                                // The clamp keeps the height from going below the rest height.
-                                if (hgap < 0) {
-                                    hgap = 0;
-                                }
-                                lp.height = mOriHeaderHeight + hgap;
+                                // The excess follows the time passed since the release, not the
+                                // number of steps, and is 0 once BOUNCE_BACK_DURATION is over.
+                                mBounceScroller.computeScrollOffset();
+                                lp.height = mOriHeaderHeight + mBounceScroller.getCurrY();
                                 mInnerHeader.setLayoutParams(lp);
                             }
                             if (lp.height > mOriHeaderHeight) {
                                 mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, 20);
-                            } else {
-                                mTFirstPharse = 1;
                             }
                             break;
                         }
@@ -305,20 +318,15 @@
                     // Arm only when the first row is visible and the header is not scrolled up;
                     // mStartY is the point that pulling is measured from.
                     if (!((event.getY() < mOriHeaderHeight && !mEnableHeaderPull) || getFirstVisiblePosition() > 0 || mHeader.getTop() < 0)) {
-                        isDown = true;
-                        mStartY = event.getY();
+                        armPull(event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP: {
-                    ViewGroup.LayoutParams lp = mInnerHeader.getLayoutParams();
                     // Only a pull that actually stretched the header starts the bounce and
                     // notifies the listener, which receives the excess height in pixels.
-                    if (isDown && lp.height > mOriHeaderHeight) {
-                        maxOffset = lp.height - mOriHeaderHeight;
-                        mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
-                        if (mActionUpListener != null) {
-                            mActionUpListener.onActionUp(maxOffset);
-                        }
+                    int excess = bounceBack();
+                    if (excess > 0 && mActionUpListener != null) {
+                        mActionUpListener.onActionUp(excess);
                     }
                     if (mMoveMode == MODE_DRAG) {
                         DragableListItemInterface dragItem = getDragPositionView();
@@ -339,8 +347,8 @@
                             return super.dispatchTouchEvent(event);
                         }
 
-                        // Moves under 10 px reach the list untouched. Beyond that, the header
-                        // grows by half the finger travel; for example, 200 px down gives an
+                        // From rest, moves under 10 px reach the list untouched. Beyond that, the
+                        // header grows by half the finger travel; for example, 200 px down gives an
                         // offset of 100. A height that would reach mMaxHeaderHeight is not
                         // applied, so the header keeps its last size.
                         if (cur_y - mStartY > 10f) {
@@ -366,13 +374,17 @@
                         // mid-gesture, measuring from the current finger position rather than from
                         // where the finger went down.
                         if (!(!isDown && ((event.getY() < mOriHeaderHeight && !mEnableHeaderPull) || getFirstVisiblePosition() > 0 || mHeader.getTop() < 0))) {
-                            isDown = true;
-                            mStartY = event.getY();
+                            armPull(event.getY());
                         }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away without a release, so the header goes back but
+                    // the ActionUpListener is not notified.
+                    bounceBack();
+                    isDown = false;
+                    break;
                 default:
                     break;
             }
